On impulse regmark buttons the info text is painted as one line, however long it is. A text as wide as the button or wider starts 8 pixels from the left edge and runs out past the right edge, so the operator loses the end of the label without any sign that something is missing. Long info texts should stay readable inside the 64×64 icon area: spread over up to three centred lines, with a trailing "..." if even that is too little. Texts that already fit on a 64-pixel button must look exactly as they do now.

The impulse branch of paintTextOverlay measures the whole info text, works out one baseline and makes one drawString call. When the text is narrower than the component, it is centred on the icon width. When it is not, xOffset keeps its default of 8 and the string is drawn from there regardless of its length. Nothing limits how far it runs to the right.

That default is the root of the problem. It is a fallback start position, not a way of handling long text. On a 64-pixel button it leaves 56 pixels for a string that is at least 64 pixels wide, so some of the label always falls outside. The user gets no hint of this, because a label cut at the component edge can look like a shorter, complete one.

There is a second, smaller mismatch in the same lines. The test compares the text with c.getWidth(), while the centring uses getIconSize().width. On a button wider than the icon, a text between the two widths would pass the test and get a negative x. The panels in the program that hold these buttons are created with ICON_SIZE for width and height, so this probably does not show up today, but one limit for both the decision and the centring is clearly better. I take the icon width, since the text is positioned against it already.

Vertically there is room to spare. The text is in a small font and the icon is 64 pixels high, yet only one line is ever used. Breaking the text over several lines is therefore the natural answer. Shrinking the font until the text fits would make the longest labels the hardest to read, and moving the start from 8 to 0 would gain only a few pixels. Cutting with an ellipsis straight away would mark the loss but still throw away text that has space below it.

I cap the text at three lines. With a line height of about 12 pixels, three lines take about 36 of the 64 pixels, which leaves some distance from the top and bottom of the background. A limit computed from the icon height would allow five such lines, but the last baseline would then come to 62, and descenders would risk being clipped. A fixed small number is easier to predict, and the ellipsis covers whatever is left over.

Lines should break at spaces where they can. breakIntoLines finds how many leading characters fit, then looks backwards from that position for a space. Starting the search at the first character that no longer fits matters: if that character is itself the space, the words before it fill the line completely and should not be split earlier. If there is no space, the break falls inside the word. That is not pretty, but a long compound word then stays complete as far as the three lines allow, which I prefer to abbreviating it early.

For a worked example, assume every character is 5 pixels wide and the line height is 12. "Front side left" has 15 characters and is 75 pixels wide. Under the present code on a 64-pixel button it is drawn at x = 8 with the baseline at 32 + 6 = 38 and ends at 83, so 19 pixels are lost. With the new code 12 characters fit, the last space at or before that position is at index 10, and the lines become "Front side" at x = 7 and "left" at x = 22, with baselines 32 and 44.

A short text must not move. Eight characters at the same width make 40 pixels, which gives x = 12 and baseline 38 today. In the new code the loop in breakIntoLines is never entered, the list holds the text untouched, and the upward shift is zero for a single line, so x and baseline come out the same. This is also why I trim surrounding blanks only when the text is too wide: trimming always would shift a label that carries padding and fits.

The extreme case is a long text with no spaces. Forty characters at 5 pixels give two lines of 12 characters, and 16 characters remain for the third. Those are 80 pixels wide, so the ellipsis is needed. It takes 15 pixels, which leaves room for 9 characters, and the last line ends up 60 pixels wide. The baselines are 26, 38 and 50, with the middle one where the single line sits today.

The comparison stays strict, as it is now: a line must be narrower than the limit. A text of exactly 64 pixels is treated as too wide today on a 64-pixel button and gets the fixed offset; it will be broken instead. The search for fitting characters never goes below one, so each pass takes at least one character off the remaining text, and the loop is bounded by the line count anyway. An empty text still yields one empty line, and the existing check for a missing info text stays in front of all this.

Besides the drawing itself, the header comment needs to say that the text may span several lines, and the position comment has to describe the block of lines instead of the default of 8. The signature of paintTextOverlay and the use of ICON_SIZE elsewhere are not affected, and the two helpers can be private. Measuring goes through the same FontMetrics object after the font has been set, so the widths used for breaking match the widths used for drawing.

A test can paint an impulse button into a BufferedImage, or hand in a Graphics that records drawString calls. It should pin that a fitting text gives one call at the present position, that a text with spaces gives lines that are each narrower than 64 pixels and lose no word, and that a very long text gives exactly three calls with only the last one ending in "...". A text exactly as wide as the icon is worth its own case. Widths should be taken from the font metrics in the test, since real fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Paints regmark buttons on a 64×64 icon area. Impulse buttons draw only their model-dependent
- * background icon and their info text, centred as text. All other buttons use the base
+ * background icon and their info text, centred and broken over up to three lines when it is too
+ * wide for the icon. All other buttons use the base
  * EIconButtonUI painting and text overlay. paintColorLayer fills a small centred square with the
  * button's mark colour.
  */
@@ -15,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -35,6 +40,11 @@
      * Grey used when the button has no mark colour.
      */
     private final Color COLOR_UNDEF= new ColorUIResource(144, 144, 144);
+    /**
+     * Most lines an impulse button text may take; what is left over is replaced by the ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     protected Dimension getIconSize()
     {
@@ -81,6 +91,44 @@
 
     }
 
+    /**
+     * Breaks a text that does not fit into maxWidth, at spaces where possible and otherwise inside
+     * a word. A text that fits is returned unchanged as the only line.
+     */
+    private List<String> breakIntoLines(String text, FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines= new ArrayList<String>();
+        String rest= text;
+        if (metrics.stringWidth(rest) >= maxWidth) {
+            rest= rest.trim();
+        }
+        while (metrics.stringWidth(rest) >= maxWidth && lines.size() < MAX_TEXT_LINES - 1) {
+            int end= countFittingChars(rest, metrics, maxWidth);
+            int space= rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end= space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest= rest.substring(end).trim();
+        }
+        if (metrics.stringWidth(rest) >= maxWidth) {
+            int end= countFittingChars(rest, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+            rest= rest.substring(0, end).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Number of leading characters that are narrower than maxWidth, but at least one.
+    private int countFittingChars(String text, FontMetrics metrics, int maxWidth)
+    {
+        int count= text.length();
+        while (count > 1 && metrics.stringWidth(text.substring(0, count)) >= maxWidth) {
+            count--;
+        }
+        return count;
+    }
+
     protected void paintTextOverlay(Graphics g, JComponent c)
     {
         // Only impulse buttons get this centred, 9-point text; other types fall back to the base
@@ -90,17 +138,18 @@
             g.setFont(MelvelorFont.MELVELOR_9_PLAIN);
             String infoText= ((EIconButton)c).getInfoText();
             if (infoText != null) {
-                int strWidth= g.getFontMetrics().stringWidth(infoText);
-                int strHeight= g.getFontMetrics().getHeight();
-                // The baseline sits at half the icon height plus half the font height. The x
-                // offset defaults to 8, but if the text is narrower than the component it is
+                FontMetrics metrics= g.getFontMetrics();
+                int lineHeight= metrics.getHeight();
+                List<String> lines= breakIntoLines(infoText, metrics, getIconSize().width);
+                // The baseline of a single line sits at half the icon height plus half the font
+                // height; every further line moves the block up by half a line. Each line is
                 // centred on the 64px icon width; for example, 40px of text gives x = 12.
-                int yOffset= getIconSize().height/2 + strHeight/2;
-                int xOffset= 8;
-                if(strWidth < c.getWidth()){
-                    xOffset= (getIconSize().width - strWidth)/2;
-                }    
-                g.drawString(infoText, xOffset, yOffset);
+                int yOffset= getIconSize().height/2 + lineHeight/2 - (lines.size() - 1)*lineHeight/2;
+                for (String line : lines) {
+                    int xOffset= (getIconSize().width - metrics.stringWidth(line))/2;
+                    g.drawString(line, xOffset, yOffset);
+                    yOffset+= lineHeight;
+                }
             }
         }else{            
             super.paintTextOverlay(g, c);
